When a game's download is reported finished, a click on its button hands the file to the system installer as long as something exists at the task's path. A truncated, empty or otherwise unparseable file, or an APK that declares a different package than the game, still goes to the installer. The user then gets the installer's parse error, or the wrong app, on every click, and the broken file is never replaced. A finished download should only be installed when the file is a readable APK for that game. Otherwise the old file should be discarded and the game downloaded again.

Today `toggleDownload` asks FileDownloader for the task's status. For -3 and 4, which it treats as finished, the only check is `new File(task.getPath()).exists()`. If that is true, `installApk` builds an ACTION_VIEW intent with the APK mime type and starts the system installer. The clear-and-restart branch below it only runs when the file is gone. So the helper trusts anything that happens to sit at the path. A zero-byte file, a download cut short but recorded as complete, a file damaged on storage, or an error page saved under the `.apk` name all pass the existence test.

The cost is a user-visible loop. Take a task whose status is -3 and whose path holds a 0-byte file. Today `exists()` is true, so `installApk` runs, the installer cannot parse the package and shows its error, and nothing changes on disk. The next click does exactly the same. The button stays stuck on "install" and cannot recover, because the only branch that calls `FileDownloader.getImpl().clear(...)` needs the file to be missing.

A second case: the file is a complete, valid APK, but its manifest names a package different from `game.getPackagename()`. This can happen after a mixed-up URL or a stale file left at `<gameid>.apk`. Today it is installed without question. The receiver that later marks the task installed by package name would then never match the game, so the game would still look uninstalled after a successful install.

The fix belongs where the decision is made. Before installing, I want to know that the file parses as a package, and, when the game carries a package name, that the package matches. `PackageManager.getPackageArchiveInfo(path, 0)` from the platform does this. It returns null for anything it cannot parse and otherwise gives a `PackageInfo` whose `packageName` I can compare. It reads the archive's manifest rather than the whole file, so calling it on a click is acceptable.

I considered comparing the file length with `game.getSize()` instead. I cannot rely on its type or units, and a correct size still does not prove the archive is whole, so the parse check is the stronger test. I keep both checks in a small private reader and a public `isApkIntact(Context, String, String)`. The reader also rejects an empty path, a missing file and a zero-length file before touching the package manager. It catches `RuntimeException`, because parsing a broken archive can throw on some platform versions. The expected package is compared only when it is not empty. Callers that build a `GameBean` without a package name then still install any parseable APK instead of looping forever.

In `toggleDownload`, the `exists()` test becomes `isApkIntact(context, task.getPath(), game.getPackagename())`. When that fails, the existing lines already do the right thing: `clear(task.getId(), task.getPath())` drops FileDownloader's record and the file, and `startDownload(game, listener)` fetches it again. With the new condition, the 0-byte example gives null from the reader, then clear, then a fresh download, with the listener receiving progress. The wrong-package example gives a mismatch and a re-download instead of installing another app.

`installApk` is public and may be called from elsewhere with a task that was never checked. I give it the same guard: if the file does not parse as a package, it returns without starting the installer. It does not compare package names, because it only receives the task, and I do not want to depend on task getters I have not checked. Its signature stays `void`, so existing call sites compile unchanged. The class comment and the comment on `handleDownloadClick` now say that only an intact APK is installed and a broken one is downloaded again.

There are edge cases to note. Status 4, block complete, can arrive just before FileDownloader renames its temp file. A click at that instant could fail the check and restart the download, but that is the same outcome as the missing-file path today. If the server keeps serving a wrong-package APK, each click downloads again rather than installing it, which is the safer failure. Callers that pass a null listener, as one list item does, reach `startDownload` exactly as before.

A test should pin down the main cases. A task with status -3 and a non-APK file at its path must end with the file cleared and a new download started, not an installer intent. A task whose file is a valid APK for the game's package must still start the installer. Where the test reuses a plain text file to stand in for a finished download, it now has to expect a re-download, since that is the intended difference. `isApkIntact` itself should return false for a missing path, an empty file and a mismatched package name, and true when the expected package is empty and the archive parses.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Starts, pauses and resumes a game's download (one task a game, kept by DownloadManager2) and installs the finished
- * APK through the system's installer.
+ * APK through the system's installer. A finished file is only installed when it parses as an APK for the game's
+ * package; a broken or wrong one is cleared and downloaded again.
  */
 public class DownloadHelper {
     public static void startDownload(GameBeanHolder holder, FileDownloadListener listener) {
@@ -43,7 +46,10 @@
                 .setCallbackProgressTimes(100).setMinIntervalUpdateSpeed(400).start();
     }
 
-    /** A click on a game's download button that isn't installed: pause a running download, install a finished one, else start. */
+    /**
+     * A click on a game's download button that isn't installed: pause a running download, install a finished one whose
+     * APK is intact (a broken or wrong one is cleared and downloaded again), else start.
+     */
     public static void handleDownloadClick(TasksManagerModel task, GameBeanHolder holder, FileDownloadListener listener) {
         toggleDownload(BaseApplication.getInstance(), task, holder.getGameBean(), listener);
     }
@@ -65,7 +71,7 @@
                 break;
             case -3:
             case 4:
-                if (new File(task.getPath()).exists()) {
+                if (isApkIntact(context, task.getPath(), game.getPackagename())) {
                     installApk(context, task);
                     break;
                 }
@@ -78,11 +84,46 @@
         }
     }
 
-    /** Hands the APK to the system's installer (once installed, the main screen's AppInstallReceiver marks the task). */
+    /**
+     * Hands the APK to the system's installer (once installed, the main screen's AppInstallReceiver marks the task).
+     * Does nothing when the file at the task's path isn't a readable APK.
+     */
     public static void installApk(Context context, TasksManagerModel task) {
+        if (readApkInfo(context, task.getPath()) == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(task.getPath())), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Whether the file at path is an APK the installer can take: it exists, isn't empty, parses as a package and, when
+     * expectedPackage is given, declares that package. A truncated, empty or foreign file gives false.
+     */
+    public static boolean isApkIntact(Context context, String path, String expectedPackage) {
+        PackageInfo info = readApkInfo(context, path);
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(expectedPackage) || expectedPackage.equals(info.packageName);
+    }
+
+    /** The package the APK at path declares, or null when there is no such file or it doesn't parse. */
+    private static PackageInfo readApkInfo(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
